sortAccessPoints silently drops hotspots. Only entries whose user WiFi type is 1 (trusted) or 0 (native) are placed in a group. A network the user saved a password for, which matchingUserUpdateWifiList marks as type 2, is cleared from the list and never added back, so it disappears from the search screen. The trusted and native branches also repeat the same whitelist and security logic almost line for line.

Every scanned entry should come back exactly once. Saved-password entries should be grouped like the other untrusted entries. The existing results for types 0 and 1 must not change.

sortAccessPoints first takes the connected entry off the front of the list. It then walks the remaining entries and sorts each one into one of six lists: trusted with a saved password, trusted, saved password, system whitelist, open, and other. Each entry also gets its wifiType and dialogType. At the end it clears the input list and refills it from those groups. That rebuild is where entries can be lost. An entry survives only if one of the branches added it to a group. The loop body tests getUserWifiType()==1 and then getUserWifiType()==0, with nothing after those two tests.

matchingUserUpdateWifiList writes three values into userWifiType: 1 for trusted rows, 2 for rows whose password was saved, and 0 otherwise. Type 2 matches neither branch, so the entry lands in no group and is gone once result.clear() runs. This is the ordinary case of a user who typed a password once and saved it. The search screen runs getAccessPoints, both matching steps and then sortAccessPoints, so these networks vanish from the list.

The comment above the native branch already says "Entries without a user type 1 follow the same whitelist split". That describes the intended behaviour, but the condition only admits 0. I take that comment as the intent: only 1 means trusted, and any other value, including 2 and anything a future database row might carry, goes through the untrusted path. I do not want to invent a seventh group or a new dialog type for 2. The saved-password group already exists for untrusted entries (wifiType 2, dialogType 2, pswSaveList). Its condition is a non-empty stored password or a system configuration, and matchingUserUpdateWifiList copies the saved password onto the entry when it sets type 2. So a type-2 entry with a real password lands in pswSaveList through the existing rule.

I considered sending every type-2 entry to pswSaveList whatever its password field holds, because the type itself says "saved". I decided against it. A row marked 2 with an empty password and no system configuration gives the connect dialog nothing to use, so it belongs with the unknown-password entries at dialogType 4. Testing the password itself keeps dialogType 2 honest: it always means a password is actually available.

Fixing the condition alone would be a one-word change. The two branches, though, are the same decision tree written twice. The whitelist split (hotspotType 1 gives wifiType 4, otherwise 3, both dialogType 5) appears twice. The security test appears twice. The password test appears twice, once with and once without brackets, and a comment is needed just to explain that precedence makes them equal. That duplication is why the type-2 gap was easy to miss. So I rewrite the loop body as a single tree. It computes one boolean, trusted, from userWifiType == 1, then branches once on whitelist, security and password. Trusted versus untrusted only picks the dialog type and the target list at the leaves.

The shared checks move into three small private helpers next to the method. applySysWhiteListType sets the whitelist types. isSecured keeps the existing SECURITY_UNKNOWN and SECURITY_NONE comparison, along with the remark that getSecurity never returns SECURITY_UNKNOWN. hasUsablePassword tests for a non-null, non-empty password or sysConf, bracketed explicitly. They are private, so no caller's view of the class changes, and all three work only on AccessPoint methods the file already calls.

The results for types 0 and 1 must stay exactly as they are, so I checked every leaf. For trusted entries: whitelisted gives 4 or 3 with dialog 5 in sysWhiteList. Secured with a usable password gives 2/1 in trustAndPswSaveList. Secured without one gives wifiType 6, dialog 3 in trustList. Open gives wifiType 5, dialog 6 in noPswList. For native entries: whitelisted is the same as trusted. Secured with a password gives 2/2 in pswSaveList. Secured without one gives 6/4 in otherList. Open gives 5/7 in noPswList. The new tree produces each of these pairs and lists. The order of tests is also unchanged, whitelist first, then security, then password. A whitelisted open network still goes to sysWhiteList and not to noPswList.

Take a first example: a PSK network with userWifiType 2 and password "abc", not whitelisted, not connected. Today neither branch accepts it, it is never added to a group, and the returned list is one entry shorter than the input. With the new tree, trusted is false, isSecured is true and hasUsablePassword is true. It gets wifiType 2 and dialogType 2 and appears in pswSaveList, after the trusted groups and before the whitelist group.

A second example is an open network with userWifiType 2. Today it is dropped. Afterwards it gets wifiType 5 and dialogType 7 in noPswList, exactly like an open native network. A whitelisted type-2 entry now lands in sysWhiteList with dialogType 5 and wifiType 3 or 4, depending on hotspotType.

The connected entry is out of scope. The code still looks only at index 0 and skips it in the loop by starting at n = 1. That part is unchanged, and the connected entry still gets wifiType 1 and dialogType 0. The relative order inside each group also stays the same, because entries are still appended in input order.

A few comments have to follow the code. The header at the top of the file should say that every entry ends up in exactly one group, and that only type 1 counts as trusted. The place in matchingUserUpdateWifiList that assigns 2 gets a short note on how the sort treats that value, so anyone adding a new user type knows where it will land. The closing comment in sortAccessPoints gains the invariant that the output has the same size as the input. The old "Trusted entries" and "Entries without a user type 1" comments go away along with the duplicated branches.

Callers notice one thing: sortAccessPoints now returns saved-password networks it used to drop. The search screen will list them, and a caller that iterates the sorted list will see one more entry for each type-2 network other than a connected one at index 0. Nothing else a caller sees changes. The method still returns the same list object and still clears the same local groups.

A test should pin down four things. The sorted list has the same size as the input for a mix of userWifiType 0, 1 and 2. A type-2 PSK entry with a password comes back with wifiType 2 and dialogType 2 behind any trusted groups. A type-2 PSK entry with an empty password and no sysConf comes back as 6/4. The full matrix for types 0 and 1 still produces the wifiType and dialogType pairs listed above.

@@ -5,7 +5,9 @@
  * matchingSysWhiteList and matchingUserUpdateWifiList then annotate the entries in place.
  * sortAccessPoints regroups the entries by those annotations and assigns wifiType and dialogType,
  * so it must run after the matching steps, and it checks only the first entry for the connected
- * one, which the initial sort puts first.
+ * one, which the initial sort puts first. Every entry ends up in exactly one group: userWifiType 1
+ * counts as trusted, and every other value, including the saved-password type 2, is grouped like
+ * an untrusted entry.
  */
 package com.cyvavia.superdog.service;
 
@@ -211,6 +213,8 @@
                     if(userUpdateWifiInfoModel.getWifiType()==1)
                         accessPoint.setUserWifiType(1);//可信任的wifi
                     else if (userUpdateWifiInfoModel.getWifiType()==2){
+                        // sortAccessPoints groups type 2 like an untrusted entry, by the password
+                        // copied above and by sysConf.
                         accessPoint.setUserWifiType(2);//保存过密码的wifi
                     }else {
                         accessPoint.setUserWifiType(0);//初始化
@@ -259,74 +263,35 @@
             for (int i = n; i < result.size(); i++) {
                 AccessPoint accessPoint = result.get(i);
 
-                // Trusted entries: whitelisted ones go to the whitelist group, and the rest split
-                // by security and by whether a password is stored or the system holds a
-                // configuration.
-                if(accessPoint.getUserWifiType()==1) {//可信任的
-                    if (accessPoint.isSysWhiteList()) {//系统白名单
-                        if(accessPoint.getHotspotType()==1){//手机热点
-                            accessPoint.setWifiType(4);
-                            accessPoint.setDialogType(5);
-                        }else {//普通热点
-                            accessPoint.setWifiType(3);
-                            accessPoint.setDialogType(5);
-                        }
-                        sysWhiteList.add(accessPoint);
-                    }else {//非系统白名单
-                        // getSecurity never returns SECURITY_UNKNOWN, so this reduces to a check
-                        // for WEP, PSK or EAP.
-                        if(AccessPoint.SECURITY_UNKNOWN!=accessPoint.getSecurity()&&accessPoint.getSecurity()!=AccessPoint.SECURITY_NONE){//有密码（区分wep等）
-                            // && binds tighter than ||, so this reads as (password non-null and
-                            // non-empty) or sysConf, the same as the bracketed form in the branch
-                            // below.
-                            if (accessPoint.getPassword()!=null&&!accessPoint.getPassword().equals("")||accessPoint.isSysConf()){//可信任且存储过可用密码
-                                accessPoint.setWifiType(2);
-                                accessPoint.setDialogType(1);
-                                trustAndPswSaveList.add(accessPoint);
-                            }else {//信任
-                                accessPoint.setDialogType(3);
-                                accessPoint.setWifiType(6);
-                                trustList.add(accessPoint);
-                            }
-                        } else {//无密码
-                            accessPoint.setDialogType(6);
-                            accessPoint.setWifiType(5);
-                            noPswList.add(accessPoint);
-                        }
-                    }
-                }else if(accessPoint.getUserWifiType()== 0 )//原生的
-                {
-                    // Entries without a user type 1 follow the same whitelist split, but
-                    // saved-password entries get dialogType 2 and go to pswSaveList, and
-                    // unknown-password entries go to the last group.
-                    if(accessPoint.isSysWhiteList()){//系统白名单
-                        if(accessPoint.getHotspotType()==1){//手机热点
-                            accessPoint.setWifiType(4);
-                            accessPoint.setDialogType(5);
-                        }else {//普通热点
-                            accessPoint.setWifiType(3);
-                            accessPoint.setDialogType(5);
-                        }
-                        sysWhiteList.add(accessPoint);
-                    }else {//非系统白名单
-                        if (AccessPoint.SECURITY_UNKNOWN!=accessPoint.getSecurity()&&accessPoint.getSecurity()!=AccessPoint.SECURITY_NONE){//有密码（区分wep等）
-                            if ((accessPoint.getPassword()!=null&&!accessPoint.getPassword().equals(""))||accessPoint.isSysConf() ){//保存过密码的
-                                accessPoint.setWifiType(2);
-                                accessPoint.setDialogType(2);
-                                pswSaveList.add(accessPoint);
-                            }else {
-                                //密码未知
-
-                                accessPoint.setDialogType(4);
-
-                                accessPoint.setWifiType(6);
-                                otherList.add(accessPoint);
-                            }
-                        }else{
-                            accessPoint.setDialogType(7);
-                            accessPoint.setWifiType(5);
-                            noPswList.add(accessPoint);
-                        }
+                // Only userWifiType 1 counts as trusted; 0, 2 and any other value are grouped as
+                // untrusted, so no entry is left out of the rebuilt list.
+                boolean trusted = accessPoint.getUserWifiType() == 1;//可信任的
+
+                if (accessPoint.isSysWhiteList()) {//系统白名单
+                    // Whitelisted entries share one group whether trusted or not.
+                    applySysWhiteListType(accessPoint);
+                    sysWhiteList.add(accessPoint);
+                } else if (!isSecured(accessPoint)) {//无密码
+                    accessPoint.setDialogType(trusted ? 6 : 7);
+                    accessPoint.setWifiType(5);
+                    noPswList.add(accessPoint);
+                } else if (hasUsablePassword(accessPoint)) {//保存过可用密码
+                    accessPoint.setWifiType(2);
+                    if (trusted) {//可信任且存储过可用密码
+                        accessPoint.setDialogType(1);
+                        trustAndPswSaveList.add(accessPoint);
+                    } else {//保存过密码的
+                        accessPoint.setDialogType(2);
+                        pswSaveList.add(accessPoint);
+                    }
+                } else {//密码未知
+                    accessPoint.setWifiType(6);
+                    if (trusted) {//信任
+                        accessPoint.setDialogType(3);
+                        trustList.add(accessPoint);
+                    } else {
+                        accessPoint.setDialogType(4);
+                        otherList.add(accessPoint);
                     }
                 }
             }
@@ -334,7 +299,7 @@
         // The input list is reused: it is cleared, refilled in group order with each group keeping
         // its input order, and returned as the same object. For example, a connected network, a
         // trusted open one and an unknown secured one come out as wifiType 1, 5 and 6, in that
-        // order.
+        // order. Every input entry comes back exactly once, so the output has the input's size.
         result.clear();
         if (linkedAccessPoint != null) result.add(linkedAccessPoint);
         result.addAll(trustAndPswSaveList);
@@ -355,6 +320,37 @@
 
 
     /**
+     * Sets the whitelist types: a phone hotspot (hotspotType 1) gets wifiType 4, any other hotspot
+     * gets wifiType 3, and both get dialogType 5.
+     */
+    private void applySysWhiteListType(AccessPoint accessPoint) {
+        if (accessPoint.getHotspotType() == 1) {//手机热点
+            accessPoint.setWifiType(4);
+        } else {//普通热点
+            accessPoint.setWifiType(3);
+        }
+        accessPoint.setDialogType(5);
+    }
+
+    /**
+     * True for WEP, PSK or EAP networks. getSecurity never returns SECURITY_UNKNOWN, so the first
+     * comparison only guards against that value.
+     */
+    private boolean isSecured(AccessPoint accessPoint) {//有密码（区分wep等）
+        return AccessPoint.SECURITY_UNKNOWN != accessPoint.getSecurity()
+                && accessPoint.getSecurity() != AccessPoint.SECURITY_NONE;
+    }
+
+    /**
+     * True when a non-empty password is stored for the entry or the system holds a configuration
+     * for it.
+     */
+    private boolean hasUsablePassword(AccessPoint accessPoint) {
+        String password = accessPoint.getPassword();
+        return (password != null && !password.equals("")) || accessPoint.isSysConf();
+    }
+
+    /**
      * True only when the active network is WiFi; with no active network the result is false.
      */
     private boolean isWifiConnected() {
